Several receiver tests can pass when the receivers misbehave. The removal test keeps a single row in the local list, so wiping the whole list would look correct. The update test never checks that the user is not told a theme was deleted. The push test says a shown item is not shown again, yet never tries a second time, and a broken step ends in a bare null pointer error. The tests should catch these cases and say which push step failed, while every check made today stays in place.

These tests mostly check that the right thing happened, and rarely that nothing else did. For broadcast receivers that is a weak position, because the likely mistakes are being too broad or firing twice. I want each test to separate correct behaviour from a plausible wrong one, and I want the long push scenario to say where it stopped.

The removal test is the clearest case. It adds one row through addGlassRingLock, delivers ACTION_PACKAGE_REMOVED for that row's package, and asserts that the lookup returns null and that the delete_success text was toasted. With only one row present, a receiver that deletes by package name and a receiver that empties the table leave the same result. The assertion cannot tell them apart.

A second row settles it. Take the list holding com.example.lock.papermoon next to the Glass Ring lock, with the removal naming the Glass Ring package. Under the present lines a receiver that clears everything gives null for the removed package and passes. Under the new lines the Paper Moon lookup also gives null, and the test fails with a message saying that only the removed package may leave the list. A receiver that deletes the one row passes both.

I check that the second row is found before the broadcast as well as after it. Without that first check, a row that never got stored would fail the later assertion and look like a fault in the receiver. The two rows carry different master ids, 3001 and 3002, so they cannot collide if the DAO keys on that field, which I have not confirmed.

To seed two rows I turn the existing builder into addLock, which takes the master id, name and package name, and keep addGlassRingLock as a thin call to it with the values it uses now. Copying the whole builder for one more lock would also work, but type and downloadStatus would then be stated twice. Both rows should differ only in their identity, and a shared builder makes that plain.

The update test has a similar hole. It checks that the row survives a removal carrying EXTRA_REPLACING, but a receiver could keep the row and still announce a deletion, which would mislead the user in the middle of an update. I add an assertion that the latest toast is not the delete_success text. I use assertNotEquals and not a demand for no toast at all, because the point is only that no deletion is reported. The receiver probably skips the toast together with the delete, though that still has to be confirmed by running the test.

The push test has a different problem. It sends the connectivity broadcast, calls getNextScheduledAlarm and goes straight on to operation.send(). If the receiver schedules nothing, the alarm is null and the test dies with a NullPointerException. The same happens later: the loop runs its 50 rounds, and if no activity starts, shown stays null and shown.getComponent() throws. Both failures are real ones, but the reader has to work back from a line number to learn which step broke.

I therefore split the chain into steps with names. bringNetworkUp sends the broadcast, idles the looper and returns whatever alarm is left. nextStartedActivity holds the polling loop with its present bounds, 200 ms of looper time and 50 ms of sleep per round for at most 50 rounds. showPush joins them and asserts that the alarm and then the activity exist, each with its own message. The product intent after the button click gets the same treatment, since a null there also ends in a dereference today.

The comment in that test says the item is not shown again, but what stands behind it is only that the cache file is gone and that PushUtil.isItemShown returns true for id 31. Those are the records meant to prevent a repeat. Whether the code that opens PushActivity consults them is never exercised. If it ignored the record, the present test would still pass.

The new case runs the chain once, checks the record, and then brings the network up a second time. If another alarm results, it fires that one too, and then asserts that no activity starts. With a receiver that ignores the shown record and fetches again, the second wait returns an intent and assertNull fails. With one that honours the record, the wait returns null. The existing test never gets as far as this difference.

I allow the second network change to schedule nothing. A receiver may reasonably decide that it has already fetched recently, and in that case the item stays closed as well, which is the outcome a user cares about. The cost is that the case then proves the scheduling guard and not the check on the item. Requiring a second alarm would turn a scheduling policy I have not verified into a rule, so I prefer to pin the visible result.

Proving that nothing happens takes the full wait. Fifty rounds advance the main looper by 10 seconds of its own clock and sleep for at least 2.5 seconds of real time. A shorter wait would be quicker, but the fetch probably runs off the main thread, and a late start would then slip past the assertion. Using the same bounds as the positive wait means the second attempt gets as long to open something as the first one had.

I also assert at the start of the existing push test that the item does not count as shown yet. Otherwise a record left over from elsewhere would satisfy the later assertTrue without this run having written it. The id now appears in several places, so I give it the name PUSH_ITEM, with the value still 31. The cache path is worked out after the push has opened and not before the wait; it is only used for the existence check that follows, so that check keeps its meaning.

I leave the click through to the product detail in the same test and do not give it a separate one. It continues from the intent that showPush returns, and splitting it out would mean another full run of the chain for no new information. All the existing assertions stay, including master id 1002 on the parcelable. The comment at the top has to mention the narrower removal rule and the single opening, since it describes what these tests promise.

@@ -1,9 +1,11 @@
 /*
  * Checks the store's broadcast receivers under Robolectric: the manifest must route each action to
- * its receiver, InstallReceiver must drop a removed package from LocalThemeDao but keep one that
- * is being replaced, and the push chain must run from a network change to PushActivity and on to a
- * product's detail. setUp starts the stub servers and calls ThemeApp.init on the application
- * before each test, and addGlassRingLock seeds the lock-screen row that both package tests use.
+ * its receiver, InstallReceiver must drop a removed package from LocalThemeDao, and no other, but
+ * keep one that is being replaced, and the push chain must run from a network change to
+ * PushActivity and on to a product's detail, opening an item only once. setUp starts the stub
+ * servers and calls ThemeApp.init on the application before each test, addGlassRingLock seeds the
+ * lock-screen row that both package tests use, and showPush runs the push chain up to its first
+ * activity.
  */
 package com.nearme.themespace.receiver;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +54,9 @@
 /** The store's receivers: boot, push, restore and network change reach them; a removed package leaves the local list. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreReceiversTest {
+    /** The id of the push item that the stub servers offer. */
+    private static final int PUSH_ITEM = 31;
+
     private Application app;
 
     @Before
@@ -82,7 +89,9 @@
     @Test
     public void removedPackageLeavesTheLocalList() {
         LocalProductInfo lock = addGlassRingLock();
+        LocalProductInfo other = addLock(3002, "Paper Moon", "com.example.lock.papermoon");
         assertNotNull(LocalThemeDao.getLocalProductInfo(app, lock.packageName));
+        assertNotNull(LocalThemeDao.getLocalProductInfo(app, other.packageName));
 
         // A removal names the package in a package: URI, as the system sends it.
         Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + lock.packageName));
@@ -91,6 +100,8 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(LocalThemeDao.getLocalProductInfo(app, lock.packageName));
+        assertNotNull("Only the removed package may leave the list",
+                LocalThemeDao.getLocalProductInfo(app, other.packageName));
         assertEquals(app.getString(com.nearme.themespace.R.string.delete_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,17 +114,24 @@
                 .putExtra(Intent.EXTRA_REPLACING, true);
         new InstallReceiver().onReceive(app, removed);
         shadowOf(Looper.getMainLooper()).idle();
-        // With the replacing flag set, the receiver leaves the row in place.
+        // With the replacing flag set, the receiver leaves the row in place and reports no deletion.
         assertNotNull(LocalThemeDao.getLocalProductInfo(app, lock.packageName));
+        assertNotEquals(app.getString(com.nearme.themespace.R.string.delete_success),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The lock screen whose package the tests remove or update. */
+    private LocalProductInfo addGlassRingLock() {
+        return addLock(3001, "Glass Ring", "com.nearme.lock.glassring");
     }
 
     /** A downloaded lock screen in the local list. */
-    private LocalProductInfo addGlassRingLock() {
+    private LocalProductInfo addLock(int masterId, String name, String packageName) {
         LocalProductInfo lock = new LocalProductInfo();
-        lock.masterId = 3001;
+        lock.masterId = masterId;
         lock.type = 2;
-        lock.name = "Glass Ring";
-        lock.packageName = "com.nearme.lock.glassring";
+        lock.name = name;
+        lock.packageName = packageName;
         lock.downloadStatus = 1;
         LocalThemeDao.add(app, lock);
         return lock;
@@ -122,26 +140,15 @@
     /** A network coming up schedules the push fetch; its alarm fetches the push, caches it and shows it. */
     @Test
     public void pushIsFetchedCachedAndShown() throws Exception {
-        // The broadcast reaches GetPushReceiver through the manifest; idling lets it run and leave
-        // an alarm scheduled.
-        app.sendBroadcast(new Intent(GetPushReceiver.ANDROID_NET_CONN_CONNECTIVITY_CHANGE));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Fires that alarm at once by sending its PendingIntent, without waiting for its time.
-        shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
+        // Nothing counts as shown yet, so the record checked below comes from this run.
+        assertFalse(PushUtil.isItemShown(app, PUSH_ITEM));
+        Intent shown = showPush();
         File cache = new File(Constants.getPushDirectory() + PushFileUtil.PUSHFILE);
-        Intent shown = null;
-        // Up to 50 rounds, each advancing the main looper by 200 ms and sleeping 50 ms, until an
-        // activity has been started.
-        for (int i = 0; i < 50 && shown == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
-            shown = shadowOf(app).getNextStartedActivity();
-        }
         assertEquals(PushActivity.class.getName(), shown.getComponent().getClassName());
         // Shown in full, the cache is dropped and the item is not shown again.
         assertFalse(cache.exists());
-        // The push item is recorded as shown under id 31.
-        assertTrue(PushUtil.isItemShown(app, 31));
+        // The push item is recorded as shown under its id.
+        assertTrue(PushUtil.isItemShown(app, PUSH_ITEM));
 
         PushActivity push = Robolectric.buildActivity(PushActivity.class, shown).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -149,9 +156,57 @@
                 : dialog.getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent product = shadowOf(push).getNextStartedActivity();
+        assertNotNull("Accepting the push must open its product", product);
         assertEquals(ThemeDetailActivity.class.getName(), product.getComponent().getClassName());
         // The detail intent carries the product as the parcelable product_info, with master id
         // 1002.
         assertEquals(1002, ((ProductDetilsInfo) product.getParcelableExtra("product_info")).masterId);
     }
+
+    /** An item that was shown stays closed: a later network change must not open it again. */
+    @Test
+    public void shownPushIsNotOpenedAgain() throws Exception {
+        showPush();
+        assertTrue(PushUtil.isItemShown(app, PUSH_ITEM));
+
+        // The second change need not schedule a fetch, but if it does, the fetch must open nothing.
+        ShadowAlarmManager.ScheduledAlarm again = bringNetworkUp();
+        if (again != null) {
+            again.operation.send();
+        }
+        assertNull("A push that was shown must not open again", nextStartedActivity());
+    }
+
+    /** Runs the push chain from a network change to the first activity it starts. */
+    private Intent showPush() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm fetch = bringNetworkUp();
+        assertNotNull("A network change must schedule the push fetch", fetch);
+        // Fires that alarm at once by sending its PendingIntent, without waiting for its time.
+        fetch.operation.send();
+        Intent shown = nextStartedActivity();
+        assertNotNull("The fetched push must start an activity", shown);
+        return shown;
+    }
+
+    /** Announces a network change and returns the alarm that is then scheduled, or null for none. */
+    private ShadowAlarmManager.ScheduledAlarm bringNetworkUp() {
+        // The broadcast reaches GetPushReceiver through the manifest; idling lets it run.
+        app.sendBroadcast(new Intent(GetPushReceiver.ANDROID_NET_CONN_CONNECTIVITY_CHANGE));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Waits up to 50 rounds, each advancing the main looper by 200 ms and sleeping 50 ms, until an
+     * activity has been started. Returns its intent, or null if none was started.
+     */
+    private Intent nextStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
 }
